The events screen has a recurring/one-time type switch in its options menu, but the choice is not remembered. Whenever the activity is recreated, for example on rotation or after the system reclaims it while another screen is open, it falls back to recurring events. The list, the empty message and the long-press popup all silently switch type under the user. The menu also gives no sign of which type is showing. The selected type should survive recreation, and the screen should show which type is active.

Right now `eventType` is a plain field that `onCreate` always overwrites with "EVENT" as its last statement, just before `onResume` calls `loadAd`. The menu handlers for `R.id.event` and `R.id.single` assign the field directly and call `loadAd`. Nothing records the value anywhere that outlives the activity instance. When Android destroys and recreates the activity, the new instance runs `onCreate` again and lands on "EVENT" whatever the user last picked.

This is more than cosmetic, because `eventType` drives several things at once. `loadAd` passes it to `countShiftsInCategory` and caches the result in `AppState.eventCount`. That cached count is what the add item checks against its 1000 limit. `applyTheme` uses the type to choose between `no_events` and `no_one_time_events`, and `showPopupMenu` uses it to choose the popup menu resource. Take a user looking at one-time events who rotates the device. After the rotation they see the recurring list, and a long press offers the recurring popup. Nothing on screen says the type changed. The toolbar title is always the generic `events` string, and neither menu item shows which one is active.

The standard fix is to put the type into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate`. I weighed two other places. One is `AppState`, which already holds cross-screen values like `eventAutoArrange` and `eventCount`. A static field there would survive rotation but not process death. It would also carry over into a fresh launch of the screen, and that changes today's behaviour that a new visit starts on recurring events. The other is a saved setting like `eventAutoArrange`. That would add a persisted value that stored data then depends on, which is far more than the need here. The bundle gives exactly the intended scope: it survives recreation of this screen and nothing else.

A restored value should not be trusted blindly. `savedInstanceState` is null on a fresh start, and `getString` returns null if the key is missing. A bad value in `eventType` would reach the database count and the popup choice. So I want one small normalising step that maps "ONE_TIME_EVENT" to itself and anything else, null included, to "EVENT". That matches how the rest of the code already treats the field. `applyTheme` and `showPopupMenu` test only for "EVENT" and treat every other value as the one-time case, so collapsing unknown values to "EVENT" is the safe default. It is also what a fresh start shows today.

The restore belongs where the old assignment is, at the end of `onCreate`. There it still runs before `onResume`, so the `loadAd` in `onResume` sees a non-null, valid type. The comment above that assignment has to change: it currently says the field is simply set for `onResume`, and it will now also describe the restore and the fresh-start default.

For showing the active type, the options menu already has an item for each type. I am overriding `onPrepareOptionsMenu` to make both items checkable and check the one that matches `eventType`. It also sets the action bar subtitle to that item's title. Taking the subtitle from the menu item means no new string resource, and the label always matches what the user tapped. I guard each `findItem` result and `getSupportActionBar()` against null, since the menu is inflated from a resource and `onCreate` already treats the action bar as possibly absent. `onPrepareOptionsMenu` ends by returning the superclass result, so normal menu display is unchanged.

I am not setting the subtitle straight from the clicked `MenuItem` in `onOptionsItemSelected`. That would cover only the click path. After a restore nobody clicks anything, yet the subtitle and check mark still need to be right. Doing it in `onPrepareOptionsMenu` covers both paths in one place. The click path then only has to call `invalidateOptionsMenu()` so the menu is prepared again. On a restore, the first menu preparation after `onCreate` picks up the restored value on its own.

To keep the two menu branches from each repeating "assign, invalidate, reload", I am adding a small package-level method next to `loadAd`. It normalises the requested type, stores it, invalidates the menu and calls `loadAd`. The `R.id.event` and `R.id.single` branches shrink to one call plus `return true`. The comment above them, which now says switching goes through `loadAd` directly, needs rewording. Selecting the type that is already showing still reloads, as it does today, because the method does not skip when the type is unchanged. I want the reload-on-tap behaviour kept, since it is also a cheap way to refresh against the database.

The bundle key is a private constant next to the other fields, so the save and restore sides cannot drift apart. It is private because no other class reads this bundle. `eventType` keeps its name and package visibility. The load task and the popup handler probably read it from outside through `owner.eventType`, and nothing about how they read it changes.

Here is the rotation case with concrete values. Say the user has tapped `R.id.single`, so `eventType` is "ONE_TIME_EVENT". Today the device rotates, `onCreate` sets "EVENT", and `onResume` calls `loadAd`. That stores the recurring count in `AppState.eventCount` and shows either the recurring rows or the `no_events` text. With the new code, `onSaveInstanceState` writes "ONE_TIME_EVENT" under the key. `onCreate` reads it back and normalising leaves it as is. `loadAd` counts the one-time category. The `single` item is checked and the subtitle shows its title.

Now a fresh start. `savedInstanceState` is null, so the lookup yields null and normalising turns it into "EVENT". That matches today's default exactly, so a first visit looks as it does now, apart from the new check mark and subtitle.

Some things stay as they are. The sort dialog and the auto-arrange path go through `displayEvents` and read `eventType` without changing it. `onBackPressed`, `onKeyDown` and the add branch are unaffected. The `R.id.auto` item, which existing tests drive through `onOptionsItemSelected`, behaves exactly as before, and the popup item handler is constructed the same way. `onSaveInstanceState` calls the superclass first, so whatever `RootActivity` or the framework saves is kept. I am declaring it `protected` to match `Activity`. That still has to be checked against `RootActivity`, which probably does not widen it.

A test should pin down the round trip. It should select `R.id.single`, recreate the activity with its saved state, and assert that `eventType` is "ONE_TIME_EVENT" and that the `single` item is checked. A second case should start without saved state and expect "EVENT". A third should feed a bundle whose key holds null or an unknown string and expect "EVENT" as well. It is also worth asserting that the subtitle equals the title of the checked item after switching types.

@@ -55,6 +55,12 @@
 
   private Activity activity;
 
+  /**
+   * Bundle key under which the selected eventType is kept across recreation, so that rotation or
+   * a restart by the system keeps showing the type the user picked.
+   */
+  private static final String KEY_EVENT_TYPE = "eventType";
+
   ListView listView;
 
   // shows the "no events" message and hides the list
@@ -157,6 +163,33 @@
     listView.setOnItemLongClickListener(new EventsActivity$4(this, this));
 
     listView.setOnItemClickListener(new EventsActivity$5(this));
+  }
+
+  /**
+   * Maps any value other than "ONE_TIME_EVENT", null included, to "EVENT", so a missing or
+   * unexpected saved value falls back to the recurring events shown on a fresh start.
+   */
+  static String normalizeEventType(String type) {
+
+    if ("ONE_TIME_EVENT".equals(type)) {
+      return "ONE_TIME_EVENT";
+    }
+
+    return "EVENT";
+  }
+
+  /**
+   * Switches the list to the given type and reloads it through loadAd, which recounts and picks the
+   * message text and popup menu for the new type. The options menu is refreshed so the checked
+   * type item and the toolbar subtitle follow the choice.
+   */
+  final void selectEventType(String type) {
+
+    eventType = normalizeEventType(type);
+
+    invalidateOptionsMenu();
+
+    loadAd();
   }
 
   /**
@@ -337,8 +370,15 @@
     listView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.line_height));
 
     // Set in onCreate, before onResume, whose loadAd call needs a non-null eventType for the count
-    // and for applyTheme.
-    eventType = "EVENT";
+    // and for applyTheme. A recreated activity restores the type that was showing; a fresh start
+    // shows the recurring events.
+    String savedType = null;
+
+    if (savedInstanceState != null) {
+      savedType = savedInstanceState.getString(KEY_EVENT_TYPE);
+    }
+
+    eventType = normalizeEventType(savedType);
   }
 
   @Override
@@ -346,6 +386,40 @@
 
     getMenuInflater().inflate(R.menu.events, menu);
     return true;
+  }
+
+  /**
+   * Marks the item of the type being shown as checked and puts its title in the toolbar subtitle,
+   * so the active type is visible after a switch and after the activity is recreated.
+   */
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+
+    boolean oneTime = eventType.equals("ONE_TIME_EVENT");
+
+    MenuItem recurring = menu.findItem(R.id.event);
+
+    MenuItem single = menu.findItem(R.id.single);
+
+    if (recurring != null) {
+      recurring.setCheckable(true);
+      recurring.setChecked(!oneTime);
+    }
+
+    if (single != null) {
+      single.setCheckable(true);
+      single.setChecked(oneTime);
+    }
+
+    MenuItem current = oneTime ? single : recurring;
+
+    ActionBar actionBar = getSupportActionBar();
+
+    if (actionBar != null && current != null) {
+      actionBar.setSubtitle(current.getTitle());
+    }
+
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
@@ -379,22 +453,18 @@
       return true;
     }
 
-    // Switching the type reloads through loadAd, which recounts and picks the message text and
-    // popup menu for the new type.
+    // Switching the type goes through selectEventType, which reloads through loadAd and refreshes
+    // the checked item and subtitle for the new type.
     if (id == R.id.event) {
 
-      eventType = "EVENT";
-
-      loadAd();
+      selectEventType("EVENT");
 
       return true;
     }
 
     if (id == R.id.single) {
 
-      eventType = "ONE_TIME_EVENT";
-
-      loadAd();
+      selectEventType("ONE_TIME_EVENT");
 
       return true;
     }
@@ -445,4 +515,13 @@
     // Reloads each time the screen returns to the front, so the list matches the database.
     loadAd();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+
+    // Keeps the selected type so onCreate can restore it after rotation or a restart.
+    outState.putString(KEY_EVENT_TYPE, eventType);
+  }
 }
